After a comment is published, or an answer is adopted, the screen keeps showing stale data. Publishing hands back only the single new comment, and adopting hands back only a message. The comment list and the answer's state stay as they were until the screen reloads them itself. The presenter already knows which list and which answer it last fetched, so it should refresh them after a successful submission. This should be on by default, and a screen that manages its own reloads must be able to switch it off.

The presenter has four request methods. Each builds an anonymous BaseObserver, registers it with addDisposable, and passes it to one HttpClient call. The two write paths are submitAnswer and submitComment. submitAnswer posts through publishComment and forwards the single CommentContentBean to showComment. submitComment posts through adoptAnswer and forwards the returned String to showMessage. Neither touches anything else. The two read paths are loadComments, which calls getComments with a questionId and answerId pair, and loadAnswer, which calls getAnswerDetail for one answerId.

The gap is that a successful write makes the data from an earlier read out of date, and nothing here notices. Once a comment is published, the list shown through showCommentList lacks it, and only the lone new bean is delivered. Once an answer is adopted, the AnswerBean shown through showAnswer still describes the state from before the adoption, and the view only gets a message string. Every screen using this presenter would have to remember which ids it loaded and fire the reload itself after each success. The presenter is the one place that already issued those reads, so it is the natural owner of the follow-up.

The shape I want is small. The presenter remembers the arguments of the last loadComments and the last loadAnswer. After a successful publishComment it reloads the remembered comment list, and after a successful adoptAnswer it reloads the remembered answer. This follows the pairing the file already has: publishComment relates to the comment list, and adoptAnswer changes the answer. I will not cross them. Adopting an answer probably does not change the comment list, and publishing a comment probably does not change the answer detail enough to justify a second request.

The remembered state needs a "has it been set" flag next to each value, not just a null check. loadComments passes its boxed Integers to getComments as given, with no null check. A caller may legitimately have loaded comments with a null id, so a null in the stored field cannot mean "never loaded". I add hasCommentQuery with lastQuestionId and lastAnswerId, and hasLoadedAnswer with loadedAnswerId. Both read methods set their flag and values at the top, before building the observer. A reload with the remembered arguments therefore passes exactly what the caller passed, nulls included, just as the original call did.

The option is a plain boolean field, refreshAfterSubmit, defaulting to true, with a public setter setRefreshAfterSubmit. I considered making it a constructor argument, but the constructor is @Inject and the factory builds it from exactly two providers, HttpClient and Activity. Adding a parameter would break that factory, and the factory is outside this change. A setter keeps the injected constructor and its two-argument call working unchanged. The default is on because the point of the request is that screens stop showing stale data without extra work. A screen that already reloads after submitting can turn it off in one line.

The reload itself goes into two private helpers at the bottom of the class, reloadCommentsAfterSubmit and reloadAnswerAfterSubmit. Each returns early when the option is off or its flag is unset, and otherwise calls the public loadComments or loadAnswer with the stored arguments. Going through the public methods means the reload reuses the same observer, the same addDisposable registration and the same view callbacks as a normal load. It does not duplicate an anonymous observer. Re-entering loadComments also rewrites the stored pair with the same values, which is harmless.

The helpers are called from the anonymous observers' onNext, right after the existing forward to the view: after showComment in submitAnswer, and after showMessage in submitComment. The order matters a little. The view first gets the immediate result it gets today, then the refreshed data arrives later through showCommentList or showAnswer. I keep the calls unqualified because the names don't clash with anything in the anonymous classes. Those classes define only showComment, showCommentList, showMessage and showAnswer besides the overrides, and BaseObserver is unlikely to declare a reload method by these names.

Here is an example with the present lines. The view calls loadComments(12, 34), receives the list, then calls submitAnswer with a body that succeeds. That makes two requests in total, getComments(12, 34) and publishComment, and the view sees showCommentList once and showComment once. With the new lines and the default setting, the same sequence makes three requests. The third is getComments(12, 34) issued from the publish observer's onNext, and the view then sees a second showCommentList carrying the list that now includes the new comment. With setRefreshAfterSubmit(false) it is back to two requests and the same callbacks as today.

A second example: the view calls loadAnswer(34) and later submitComment with a body that adoptAnswer accepts. Today that is getAnswerDetail(34) and then adoptAnswer, ending with showMessage. With the new lines, showMessage is followed by another getAnswerDetail(34) and a second showAnswer. If submitComment runs before any loadAnswer, hasLoadedAnswer is still false, so nothing extra is requested, and the same holds for submitAnswer before any loadComments. Failures trigger no reload, because only onNext calls the helpers. onErrorResponse keeps calling showError for the write paths exactly as it does now.

There are edge cases. First, the reloaded answer goes through loadAnswer's existing observer, whose onErrorResponse is empty. A failed refresh is therefore as silent as a failed first load. I leave that as it is because changing how load errors surface is a separate decision. Second, the reload happens inside onNext. If the view has already been detached, the disposables registered through addDisposable are probably cleared, so the write's onNext likely never fires and no reload is started. That still has to be checked against BasePresenter. Third, these fields are plain and not volatile. The observers probably deliver on the main thread, as the direct view calls in onNext already assume, so the reads and writes happen on one thread.

Callers will notice two things: the extra network requests, and the second showCommentList or showAnswer call after a successful write. The activity that injects this presenter through ReplyCommentActivityMembersInjector gets the presenter exactly as before, because the constructor and the factory call are unchanged. But its showCommentList and showAnswer now run more than once per screen visit. If such a view appends to a list instead of replacing it, it should either be fixed to replace or turn the option off. I expect these callbacks to replace their content, since a fresh load already calls them, but that is worth a look.

One comment becomes false and must be mended. The file header says the presenter holds no state beyond the injected HttpClient and Activity, which stops being true, so I rewrite that sentence to mention the remembered query and answer and the setter that turns refreshing off. The javadoc of each of the four request methods gains a sentence. The two write methods describe the follow-up reload and when it happens. The two read methods say that their arguments are remembered for that purpose.

A test should pin down several cases. Using a fake HttpClient that records calls and lets the test deliver onNext: after loadComments(12, 34) and a successful submitAnswer, getComments is called a second time with 12 and 34. After loadAnswer(34) and a successful submitComment, getAnswerDetail is called a second time with 34. With no earlier read, a successful write makes no extra call. With setRefreshAfterSubmit(false), no write ever causes a read. An error delivered to a write observer causes no read. A test with loadComments(null, 34) should also confirm that the reload passes null and 34 through unchanged, which is why the flags exist.

Nothing about requests that already happen changes. The endpoints called, the arguments passed, the casts in onNext, the order in which the existing view callbacks fire and the error forwarding all stay as they are. The new behaviour only adds a follow-up read after a successful write when a matching read has been made before and the option has not been turned off.

@@ -2,8 +2,9 @@
  * Handles comment and answer requests for an AnswerCommentContract.View2. Each method creates an
  * anonymous BaseObserver, registers it with addDisposable and passes it to one HttpClient call;
  * the observer casts the untyped onNext payload and forwards it to the matching view method. No
- * observer here shows or dismisses a dialog, and the presenter holds no state beyond the injected
- * HttpClient and Activity.
+ * observer here shows or dismisses a dialog. Besides the injected HttpClient and Activity, the
+ * presenter remembers the arguments of the last comment list and answer it loaded so that, unless
+ * turned off with setRefreshAfterSubmit, a successful submission reloads the data it made stale.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -31,6 +32,25 @@
     private Activity activity;
 
     /**
+     * Whether a successful submitAnswer or submitComment reloads the data it made stale.
+     * On by default.
+     */
+    private boolean refreshAfterSubmit = true;
+
+    /**
+     * Arguments of the last loadComments call; only meaningful once hasCommentQuery is true.
+     */
+    private boolean hasCommentQuery;
+    private Integer lastQuestionId;
+    private Integer lastAnswerId;
+
+    /**
+     * Argument of the last loadAnswer call; only meaningful once hasLoadedAnswer is true.
+     */
+    private boolean hasLoadedAnswer;
+    private Integer loadedAnswerId;
+
+    /**
      * Injected constructor; CommentPresenterFactory2 supplies both arguments from its providers.
      */
     @Inject
@@ -40,8 +60,17 @@
     }
 
     /**
+     * Turns the automatic reload after a successful submission on or off. When off, the view only
+     * receives the submission's own result and must reload on its own.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    /**
      * Posts requestBody through publishComment; the reply is cast to a single CommentContentBean
-     * and shown via showComment.
+     * and shown via showComment. If refreshAfterSubmit is on and loadComments has run before, the
+     * comment list for the same questionId and answerId is then reloaded.
      */
     @Override
     public void submitAnswer(RequestBody requestBody) {
@@ -49,6 +78,7 @@
             @Override
             public void onNext(Object bean) {
                 showComment((CommentContentBean) bean);
+                reloadCommentsAfterSubmit();
             }
 
             @Override
@@ -74,10 +104,14 @@
 
     /**
      * Requests the comments for a questionId and answerId pair; both boxed Integers go to
-     * getComments as given, with no null check in this method.
+     * getComments as given, with no null check in this method. The pair is remembered so that a
+     * later successful submitAnswer can reload the same list.
      */
     @Override
     public void loadComments(Integer questionId, Integer answerId) {
+        hasCommentQuery = true;
+        lastQuestionId = questionId;
+        lastAnswerId = answerId;
         BaseObserver observer = new BaseObserver(activity) {
             @Override
             public void onNext(Object bean) {
@@ -109,7 +143,8 @@
 
     /**
      * Sends requestBody to adoptAnswer and shows the returned String through the view's
-     * showMessage.
+     * showMessage. If refreshAfterSubmit is on and loadAnswer has run before, that answer is then
+     * reloaded so the view shows its updated state.
      */
     @Override
     public void submitComment(RequestBody requestBody) {
@@ -117,6 +152,7 @@
             @Override
             public void onNext(Object bean) {
                 showMessage((String) bean);
+                reloadAnswerAfterSubmit();
             }
 
             @Override
@@ -142,10 +178,13 @@
 
     /**
      * Fetches one answer by answerId via getAnswerDetail and hands the resulting AnswerBean to the
-     * view's showAnswer.
+     * view's showAnswer. The answerId is remembered so that a later successful submitComment can
+     * reload the same answer.
      */
     @Override
     public void loadAnswer(Integer answerId) {
+        hasLoadedAnswer = true;
+        loadedAnswerId = answerId;
         BaseObserver observer = new BaseObserver(activity) {
             @Override
             public void onNext(Object bean) {
@@ -170,4 +209,26 @@
         addDisposable(observer);
         httpApi.getAnswerDetail(answerId,observer);
     }
+
+    /**
+     * Reloads the last requested comment list after a comment has been published, so the new
+     * comment appears in context. Does nothing if the option is off or no list was loaded yet.
+     */
+    private void reloadCommentsAfterSubmit() {
+        if (!refreshAfterSubmit || !hasCommentQuery) {
+            return;
+        }
+        loadComments(lastQuestionId, lastAnswerId);
+    }
+
+    /**
+     * Reloads the last requested answer after adoptAnswer succeeds, so the view shows its updated
+     * state. Does nothing if the option is off or no answer was loaded yet.
+     */
+    private void reloadAnswerAfterSubmit() {
+        if (!refreshAfterSubmit || !hasLoadedAnswer) {
+            return;
+        }
+        loadAnswer(loadedAnswerId);
+    }
 }
